When a group test fails inside the shared screen helpers, the failure says very little about what the screen actually showed. A missing row only reports that "a row X" never came, with no hint of which rows the list held or whether it had loaded at all. A missing tab gives no clue which fragments the screen did hold. A missing drawer item, or a tab without a group list, ends in a bare NullPointerException or ClassCastException. Each of these failures should state what was found instead, so a broken test can be diagnosed from its report alone.

These helpers are the way into every group test. They start the app, open the groups screen from Home's drawer, find a tab's fragment, wait for a named row and tap it. When all goes well they say nothing, which is right. When something goes wrong, the failure they produce carries almost none of the state that would explain it, so whoever reads a red test has to rerun it under a debugger to learn what the screen looked like.

The clearest case is waitForRow. It hands waitUntil the description "a row " + name and a Callable that scans the adapter. If the row never appears, the only text available is that description. It does not say whether the list was empty, still had no adapter, or showed other groups, perhaps with a slightly different name. That is the question a tester asks first. There is a second gap in the same Callable: it calls list.getAdapter().getCount() without checking the adapter, so a list that has not been given an adapter yet ends in a NullPointerException with nothing about which list or row was involved.

The list lookup itself has the same weakness, both there and in openDetails. The code casts tab.findViewById(R.id.group_list_view) straight to ListView. A tab without that id gives null, and the failure surfaces later as a NullPointerException. A view of another type fails with a ClassCastException. Neither says "this tab has no group list". I want one small lookup that both waitForRow and openDetails use. It fails with an AssertionError that names the tab view's class and what was found under the id.

tab() already throws an AssertionError when no fragment matches, but "no tab X" leaves open what the fragment manager did hold. It might have been empty because the screen had not attached its pager yet, or it might have held the fragments of a different screen. Since the loop already walks every fragment, it can collect each non-matching fragment's simple class name as it goes and put that list in the message. Older support-library fragment managers can probably hand back null entries in getFragments(), so those are recorded as "null" rather than dereferenced. The method still returns the matching fragment's view as before, including a null view, because a caller could in principle rely on that.

In openGroups, home.findViewById(R.id.menu_item_groups).performClick() chains straight through. If Home's layout lacks the item, or Home is not the activity the drawer lives in, the test dies with a NullPointerException on that line. A null check with an AssertionError saying Home has no groups item in its drawer costs three lines and turns a stack trace into a sentence.

For the row failure I considered building the description for waitUntil from the list's contents. The description is fixed when the call is made, though, so it would only ever show the list as it stood before waiting. The state that matters is the state at the moment of giving up. So I wrap the waitUntil call and, when it fails, describe the list as it is right then. The wrap catches AssertionError, which is what waitUntil probably throws on timeout; that still has to be checked. If it throws something else, the catch simply does not apply and the behaviour is exactly today's. The rethrown AssertionError keeps the original as its cause, so the helper's own message and stack are not lost. The rows are described by a private helper. It reports "no adapter yet" when the adapter is null, and otherwise the count and the names in order. An item that is not a WsGroup is shown with String.valueOf rather than cast, because the description must not itself fail while reporting a failure.

Two examples. Suppose a test waits for "Book club" and the list ends up holding "Chess club" and "Runners". Today the report carries only what waitUntil makes of "a row Book club". With the change it reads "no row Book club in the list, which shows 2 rows [Chess club, Runners]", which points straight at the wrong group having been created or loaded. Suppose instead that the groups screen's fragment manager held two fragments, neither matching the requested type. Today the message is "no tab" plus the type's simple name. With the change the same text is followed by " among " and the two fragments' simple class names in brackets.

None of this alters a passing path. openDetails still taps the child at the found position and returns the next GroupDetailsActivity, and openGroups still grants or denies location, reaches Home, simulates the fix at HERE and opens the groups. tab() still returns the matching fragment's view. The only differences a test could see are on paths that already fail: they now fail with an AssertionError that has a telling message, where before they failed with a NullPointerException or ClassCastException or a terse text. The collection of names needs java.util.ArrayList and java.util.List, so those imports come with the change. The anonymous Callable stays in the file's pre-lambda style and is only indented one level deeper inside the try.

What a test of the helpers themselves should pin down is mainly the messages. The row failure must list the names actually present and say "no adapter yet" when there is none. The tab failure must name the fragments that were there. A tab view without the group list id must fail with an assertion naming that view rather than with a NullPointerException. And the successful flows in the existing group tests must keep passing untouched, which they should, since every new branch sits on a path that used to throw.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static br.com.fenlerel.nearbee.AppTest.nextActivity;
@@ -66,7 +68,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-        home.findViewById(R.id.menu_item_groups).performClick();
+        View groupsItem = home.findViewById(R.id.menu_item_groups);
+        if (groupsItem == null) {
+            throw new AssertionError("Home has no groups item in its drawer");
+        }
+        groupsItem.performClick();
         return nextActivity(home, GroupsActivity.class);
     }
 
@@ -83,12 +89,14 @@
      * @return the view of the groups screen's tab that shows the given fragment
      */
     static View tab(GroupsActivity groups, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : groups.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + present);
     }
 
     /**
@@ -97,28 +105,58 @@
      * @return the row's position
      */
     static int waitForRow(View tab, final String name) {
-        final ListView list = (ListView) tab.findViewById(R.id.group_list_view);
+        final ListView list = groupList(tab);
         final int[] position = {-1};
-        waitUntil("a row " + name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (name.equals(((WsGroup) list.getAdapter().getItem(i)).getName())) {
-                        position[0] = i;
-                        return true;
+        try {
+            waitUntil("a row " + name, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        if (name.equals(((WsGroup) list.getAdapter().getItem(i)).getName())) {
+                            position[0] = i;
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + name + " in the list, which shows " + describeRows(list), e);
+        }
         return position[0];
+    }
+
+    /**
+     * @return a tab's group list, failing with what the tab holds instead when it has none
+     */
+    private static ListView groupList(View tab) {
+        View list = tab.findViewById(R.id.group_list_view);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("no group list in " + tab.getClass().getSimpleName() + ": found " + list);
+        }
+        return (ListView) list;
+    }
+
+    /**
+     * @return what a group list shows right now: its row count and the rows' names in order
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item instanceof WsGroup ? ((WsGroup) item).getName() : String.valueOf(item));
+        }
+        return names.size() + " rows " + names;
     }
 
     /**
      * Taps a group's row in a tab's list and brings up the details it opens.
      */
     static GroupDetailsActivity openDetails(GroupsActivity groups, View tab, String name) {
-        ListView list = (ListView) tab.findViewById(R.id.group_list_view);
+        ListView list = groupList(tab);
         int position = waitForRow(tab, name);
         list.performItemClick(list.getChildAt(position), position, 0);
         return nextActivity(groups, GroupDetailsActivity.class);
